The ad-version test in the start-up tests reads the stored version immediately after the login screen appears. The splash writes that value when its download ends, and the file's own comments say this can happen after the next screen has opened. That makes the test flaky.

Worse, a late "0" from the failed first launch can overwrite the "1" stored for the second launch. The second launch then fetches for the wrong reason, and the two-digit case is no longer proven.

The test should wait for each stored version before moving on. It should also confirm that the failed download leaves no image behind.

The test aNewerAdIsFetchedAndAFailedFetchIsTriedAgain runs the splash twice. The first run stores "1" and sets the server's adVersion to 12. It launches while noReplyFrom blocks "ad/splash.png", follows to LoginMain, and then immediately asserts that prefs.getData("version") is "0". The second run stores "1" again, empties the image file, launches, waits until the file reaches the served length, and then immediately asserts "12".

Both version checks read shared preferences at the moment the login screen has appeared, or at the moment the last byte has landed. The image download is clearly asynchronous relative to the screen change. The newInstall test says so in its own comment: "the download can finish after the login screen has opened". The version is stored from the same download's outcome, so it is very probably written on the same background path. Nothing in the current lines orders that write before the point where the test reads it.

For the first run, take stored "1" and server 12. If the failure is recorded after LoginMain has opened, the assertion reads "1" and fails, even though the splash behaves correctly.

The worse case is when the timing happens to let the first assertion pass only later, or when the failure is recorded just after it. In either case the late "0" lands after the test has already called prefs.saveData("version", "1") for the second run. The second launch then compares "0" against 12 and fetches. A reader that took only the first digit of "12" would also see a difference from "0" and fetch. So the second half would pass without proving what its comment claims, that "a version of two digits is read whole". That comparison only means something if the stored value really is "1" when the second launch starts.

For the second run, the wait on saved.length() proves that the bytes are there. It does not prove that the version has been stored. A splash that writes the file and then saves the version afterwards leaves a window where the test reads "1" and reports a failure that is not real.

The fix is to wait for the expected stored value before comparing it, using the same waitFor polling the file already relies on for the image length. I will put this in one small private helper. It polls until getData("version") equals the expected string and then asserts it with a message, so a timeout still fails with a readable expected/actual pair. I considered simply wrapping the existing assertions in assertTrue(waitFor(...)). That would lose the actual value in the failure output, which matters because the interesting failures here are "1" versus "0". The helper is used for "0" after the failed run and for "12" after the successful one. The 15000 ms budget matches the follow and file-length waits in the file.

Once "0" is observed, the first launch's download has finished failing. At that point the test can also show that the failure wrote nothing. I will empty the file before the failing launch, which the test never does today, and assert its length is 0L afterwards. Whether the splash never opens the file on failure, truncates it, or deletes it, File.length() gives 0 in each case, so the check does not depend on which of those the splash does.

Right after storing "1" for the second run, I will assert it reads back as "1". This pins down that the first launch can no longer interfere, which is the precondition the two-digit comparison rests on. The "file is emptied again" comment that follows now reads literally true.

The existing checks stay exactly as strict: "0" after the failure, "12" after the success, and the served length on the file. Nothing is loosened, since waiting only removes a timing dependence and the compared values are unchanged. The other tests do not read the stored version, so they need no change. The header comment of the file says the tests check "the stored ad version". I will extend it to say that the image and the version are written in the background and are waited for, so the comment matches the new behaviour. The inline comment about "0" will also explain why the value is awaited.

One edge case is that noReplyFrom only wraps the follow call. If the failing request were still pending when it returns, the server could answer and the run could store "12" instead. The current test already assumes the failure is settled by then. Waiting for "0" keeps that assumption and would surface a violation as a clear failure naming the stored value, rather than as a flaky read.

@@ -3,7 +3,9 @@
  * sets up the server or the stored preferences first, because the splash reads them while it
  * starts. It then launches the start screen and follows the screens it opens until a target
  * appears. Last, it checks the ad image written under BaseApplication.BASE_PATH, the stored ad
- * version, the started service and the toasts.
+ * version, the started service and the toasts. The image and the version are written by the
+ * splash in the background and may land after the next screen has opened, so they are waited
+ * for before they are compared.
  */
 package com.talvovia.ftx;
 
@@ -82,21 +84,30 @@
 		File saved = new File(BaseApplication.BASE_PATH + "minfoFtx.jpg");
 		prefs.saveData("version", "1");
 		server.store.adVersion = 12;
-		// The image cannot be had: the splash still moves on, and the version is not kept.
+		// The image cannot be had: the splash still moves on, and the version is not kept. The
+		// file is emptied first so that any bytes written by this launch would show.
+		new FileOutputStream(saved).close();
 		noReplyFrom("ad/splash.png", () -> follow(launch().get(), LoginMain.class, 15000));
 		// The stored version is overwritten with "0" after the failed download, not left at "1".
-		assertEquals("0", prefs.getData("version"));
+		// The failure can land after the login screen has opened, so the value is waited for;
+		// otherwise a late "0" could also overwrite the "1" stored for the second launch below.
+		assertStoredVersion(prefs, "0");
+		// Once "0" is stored the failed download is over, and it left nothing in the file.
+		assertEquals(0L, saved.length());
 
 		// A version of two digits is read whole, so the image is fetched.
 		prefs.saveData("version", "1");
+		// The first launch is settled, so the "1" compared against 12 below really is in place.
+		assertEquals("1", prefs.getData("version"));
 		// The file is emptied again, so its growth to the served size proves a new download.
 		new FileOutputStream(saved).close();
 		follow(launch().get(), LoginMain.class, 15000);
 		byte[] served = fetchBytes(GameServer.BASE + "ad/splash.png");
 		assertTrue(waitFor(() -> saved.length() == served.length, 15000));
 		// Worked case: the stored "1" against the server's 12 led to the fetch, and 12 is what is
-		// kept.
-		assertEquals("12", prefs.getData("version"));
+		// kept. The version may be stored after the last byte of the image, so it is waited for
+		// as well.
+		assertStoredVersion(prefs, "12");
 	}
 
 	@Test
@@ -121,4 +132,14 @@
 			server = GameServer.start();
 		}
 	}
+
+	/**
+	 * Waits until the splash has stored the expected ad version, then checks it. The splash stores
+	 * it when its download ends, which can be after the next screen has opened, so a read at once
+	 * could still see the value from before the launch.
+	 */
+	private void assertStoredVersion(SharedPreferencesUtils prefs, String expected) throws Exception {
+		waitFor(() -> expected.equals(prefs.getData("version")), 15000);
+		assertEquals("stored ad version", expected, prefs.getData("version"));
+	}
 }
